When the win popup atlas fails to load, the failure says little about which image went wrong. A missing or unreadable file fails inside the texture constructor, so the error gives no region id and no requested format. A null entry in textureInfos is logged as a line of "nullllllllll" and then crashes with a bare NullPointerException. A rectangle larger than its image builds a broken region silently. Loading failures should name the region id, path and format. A null entry should fail with a clear message. A rectangle that does not fit its image should be logged with both sizes.

createRegions walks textureInfos in insertion order. For every entry with a path, it builds a mipmapped Texture from Gdx.files.internal(value.path) with value.format, sets the filters, truncates the float rectangle to ints and stores a TextureRegion under the id. That is all of the error handling there is. If the map holds a null value, the loop logs "nullllllllll " plus the index under the tag "Texture Info null", then reads value.path on the next line and throws a NullPointerException. The log line does not prevent the crash it seems to warn about, and the exception says nothing useful.

The texture constructor is the most likely point of failure: a missing asset, a corrupt PNG, or a format the device cannot handle. libGDX probably reports this as a GdxRuntimeException naming only the file. The atlas knows more than that: the region id the rest of the game asks for, and the Pixmap.Format it requested. The JPEG entry is forced to RGB565 and the others use whatever format TextureAtlases passes in. When a popup image fails on one device, the id and the format are the facts that matter.

The rectangles are hard-coded sizes like 936 by 683 or 130 by 132. If an asset is replaced by a smaller image, TextureRegion takes the rectangle as given and the popup draws stretched or edge-sampled pixels with no warning. The texture already knows its width and height once it is loaded, so a mismatch can be detected right there.

I keep every change inside createRegions, plus the comments that describe it. A null entry becomes a GdxRuntimeException that states there is no texture info for the region id. It replaces the misleading log and the NullPointerException, so a caller sees a different exception type and a readable message. The texture construction is wrapped. A GdxRuntimeException from it is rethrown as a new GdxRuntimeException naming the region id, the path and the format, with the original as its cause, so the underlying message stays available. I catch only GdxRuntimeException, because that is the library's own failure type, and anything else should keep propagating unchanged. This needs the import of com.badlogic.gdx.utils.GdxRuntimeException.

For the rectangle I only log and still create the region, through Gdx.app.log as the file already does. Throwing would be stricter, but it would turn an image that renders slightly wrong today into a popup that cannot load at all. That changes behaviour far beyond better reporting. The check covers a negative x or y, a non-positive width or height, and a rectangle that runs past the texture's width or height. It compares the truncated ints, because those are what TextureRegion receives.

Some things stay as they are. Entries with a null path are still skipped. getRegion still returns null for unknown ids. The filter setup and the insertion order are untouched. If loading fails partway, the regions already stored keep their textures. That matches today's behaviour: dispose, which TextureAtlases calls, still frees whatever was stored, and reload overwrites each key again. The header comment and the createRegions Javadoc both need to say that loading can now fail with a descriptive exception and can log rectangle mismatches.

Two examples. Suppose the atlas is built with RGBA8888 and imgs/winpopup/congrtz_text.png is missing. Today the error probably reads only "Couldn't load file: imgs/winpopup/congrtz_text.png". Afterwards it reads "Couldn't load win popup region 103 from imgs/winpopup/congrtz_text.png with format RGBA8888", with the original exception as the cause. Suppose instead that imgs/white.jpg turned out to be 16 by 16. Today region 1 is built from the 32 by 32 rectangle without comment. Afterwards it is still built, and the tag "Texture Info bounds" carries "Region 1 (0, 0, 32x32) does not fit inside imgs/white.jpg (16x16)".

A test should put a null value into textureInfos before loadRegions and expect a GdxRuntimeException whose message contains the id. It should point one entry at a missing path and check that the message has the id, the path and the format, and that the cause is kept. It should also load a rectangle larger than its image and confirm the region is still returned by getRegion while the bounds message is logged.

@@ -4,6 +4,8 @@
  * constructor only records the entries. Each region gets its own mipmapped texture, minified with
  * the shared TextureAtlases filter and magnified linearly. getRegion returns null before loading
  * and for ids not listed, dispose frees the textures, and reload frees and then rebuilds them.
+ * loadRegions throws a GdxRuntimeException naming the region id, path and format when an image
+ * cannot be loaded, fails clearly on a null entry, and logs rectangles that do not fit their image.
  */
 package com.bralenia.textures;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,22 +31,35 @@
 		defineTextureInfos();
 	}
 	/**
-	 * An entry with a null path is skipped. Casting the float rectangle to int truncates, which
-	 * leaves the whole-number sizes defined here unchanged.
+	 * An entry with a null path is skipped, while a null entry is an error. Casting the float
+	 * rectangle to int truncates, which leaves the whole-number sizes defined here unchanged.
+	 * A file that fails to load is reported with its region id, path and format; a rectangle
+	 * that does not fit inside its image is logged but still used.
 	 */
 	private void createRegions() {
 		for (Integer index : textureInfos.keySet()) {
 			TextureInfo value = textureInfos.get(index);
 			if (value == null) {
-				Gdx.app.log("Texture Info null", "nullllllllll " + index);
+				throw new GdxRuntimeException("Win popup atlas has no texture info for region id " + index);
 			}
 			if (value.path != null) {
-				Texture texture = new Texture(Gdx.files.internal(value.path), value.format, true);
+				Texture texture;
+				try {
+					texture = new Texture(Gdx.files.internal(value.path), value.format, true);
+				} catch (GdxRuntimeException e) {
+					throw new GdxRuntimeException("Couldn't load win popup region " + index + " from "
+							+ value.path + " with format " + value.format, e);
+				}
 				texture.setFilter(TextureAtlases.textureFilter, Texture.TextureFilter.Linear);
 				int x = (int) (value.x);
 				int y = (int) (value.y);
 				int w = (int) (value.width);
 				int h = (int) value.height;
+				if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > texture.getWidth() || y + h > texture.getHeight()) {
+					Gdx.app.log("Texture Info bounds", "Region " + index + " (" + x + ", " + y + ", " + w + "x" + h
+							+ ") does not fit inside " + value.path + " (" + texture.getWidth() + "x"
+							+ texture.getHeight() + ")");
+				}
 				TextureRegion region = new TextureRegion(texture, x, y, w, h);
 				regions.put(index, region);
 			}
